While a debit card's expiration is being edited, the update button can be tapped with the date empty or half typed, which submits a blank expiration. The button should be usable only once a full date is entered, and reopening editing should start without the previously typed date.

finalDate is the value sent with ClickUpdateExpiration, and it is meant to be "" unless the field holds a seven-character entry with a numeric year. Nothing in the watcher or in editMode ties the update button to that value, so a parent who has typed only "08/20" can tap it and send "". The presenter probably rejects an empty date or passes it on to fail later, which still has to be checked, but the screen already knows that the entry is unfinished.

I prefer to disable the button rather than filter the clicks, because a tap that is silently dropped looks like a fault. The condition is finalDate.isNotEmpty(), not a second length check, so the button and the submitted value cannot disagree. The watcher is the right place to refresh the button, since finalDate is built there on each change. The lookup goes through the nullable view, so a text change without an attached layout is harmless.

Entering edit mode needs its own handling. editMode clears the field before it attaches digitMaskTextWatcher, so the watcher does not see that clear and finalDate keeps whatever it held. If "08/2027" was typed earlier on the same fragment, finalDate is still "08/27" beside an empty field. A button that follows finalDate would then be wrongly enabled, so I reset finalDate at that point and refresh the button. Both happen only when the watcher is not yet attached, so a later render in the same edit session leaves a typed date and its button alone.

With "08/20" typed, finalDate is "" and the button becomes disabled, where today it stays tappable. With "08/1927" typed, finalDate becomes "08/27" exactly as now and the button is enabled. A test should pin down both entries, deleting a digit from a full date, and entering edit mode a second time. How the disabled button looks depends on its layout style, which is worth checking on a device.

@@ -115,7 +115,7 @@
   private lateinit var editDebitPresenter: FundingAccountsPresenter
   /**
    * Sent with ClickUpdateExpiration. It is "" unless the field holds a seven-character entry with
-   * a numeric year.
+   * a numeric year, and the update button is enabled only while it is not empty.
    */
   private var finalDate = ""
   /** True while digitMaskTextWatcher is attached to the current view's expiration field. */
@@ -156,6 +156,7 @@
           editable.replace(3, editable.length - 2, firstTwoDigits.toString())
         }
       }
+      refreshUpdateButton()
     }
   }
 
@@ -230,15 +231,26 @@
   override fun renderFromState(state: FundingAccountsState, uiModel: FundingAccountsUiModel) {}
 
   /**
-   * On entering edit mode, the field is cleared and the watcher attached only once per view; the
-   * flag keeps later renders from clearing typed text or adding the watcher twice. Leaving edit
-   * mode detaches the watcher and disables the field.
+   * Enables the update button only while finalDate holds a complete expiration, so an unfinished
+   * entry cannot be sent.
+   */
+  private fun refreshUpdateButton() {
+    view?.update_card?.isEnabled = finalDate.isNotEmpty()
+  }
+
+  /**
+   * On entering edit mode, the field and finalDate are cleared and the watcher attached only once
+   * per view; the flag keeps later renders from clearing typed text or adding the watcher twice.
+   * Leaving edit mode detaches the watcher and disables the field.
    */
   private fun editMode(isEditing: Boolean) {
     if (isEditing) {
       requireView().expiration.setTextColor(Color.BLACK)
       if (!watcherAdded) {
         requireView().expiration.text.clear()
+        // The watcher is not attached yet, so it does not see this clear and cannot reset the date.
+        finalDate = ""
+        refreshUpdateButton()
         requireView().expiration.addTextChangedListener(digitMaskTextWatcher)
         watcherAdded = true
       }
